When the passport sheet opens on a saved passport that is more than one page in, the page indicator moves a single step and then stays out of step with the list for as long as the sheet is open. The user's place is also lost when the sheet is recreated, for example on rotation, because it goes back to the passport it was first opened with.

The indicator should always match the card on screen. A recreated sheet should reopen on the page the user was last looking at. A first opening should still start on the selected passport, or on the first one if there is no match.

The indicator goes wrong because `onSnapPositionChange` uses only the direction of a move and ignores its distance. It compares `position` with `lastPos`, calls `swipeNext` or `swipePrevious` once, and then stores the full new position in `lastPos`. After a jump of several pages, `lastPos` is right about the list but the indicator has moved one step. Nothing later corrects the difference, because every following call measures from `lastPos`.

Such jumps are ordinary here. `onSavedExistState` looks up the id stored under `KEY_PASSPORT_ID` and calls `smoothScrollToPosition(findIndex)`. That scroll can cross any number of cards, and the snap listener is set to notify only when scrolling goes idle, so it probably reports just the final card.

Take passports with ids 5, 8, 12 and 20, and a selected id of 20. Today `findIndex` is 3, so the list scrolls to index 3 and the callback receives 3 while `lastPos` is 0. One `swipeNext` leaves the indicator on index 1. If the user then swipes back to index 2, `swipePrevious` puts the indicator on index 0 while the third card is on screen. With id 8 selected the jump is exactly one page and everything looks right, which makes the fault easy to miss.

The lost place has a different cause. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes no page from it, and `lastPos` starts at 0 in every new instance. The scroll target is computed only from the arguments. If the sheet was opened with id 5 and the user has paged to index 2, a recreated sheet computes index 0 and scrolls there.

I want to treat both as one problem, because `lastPos` is doing two jobs. It stands for the page the list is on, which is worth keeping beyond the life of a view. It also stands for the page the indicator is drawn on, which is only meaningful for the indicator view that exists now. A fresh indicator starts on its first page, so restoring a page into `lastPos` alone would make the comparison find no difference, and the indicator would stay on index 0 until the next swipe.

So I split it into `currentPage` and `indicatorPage`. `currentPage` is nullable, and null means that no saved list has been opened yet. That distinction matters, because index 0 is a real page that the user may have swiped back to, and it must win over the selected passport after a recreation. `indicatorPage` is a plain count that returns to 0 each time a list is opened in a new view.

For the indicator itself, the calls already in use are `setCount`, `swipeNext` and `swipePrevious`. A call that jumps directly to a page would be neater, but I have no evidence that the indicator offers one, so I do not want to depend on it. `moveIndicatorTo` instead repeats the single step until `indicatorPage` equals the requested page. In the example with id 20 it calls `swipeNext` three times and ends on index 3, and a swipe back to index 2 then costs one `swipePrevious`.

Choosing the opening page becomes the work of `openingPage`. If `currentPage` is set, it is used, limited to the valid indices of the list. Otherwise the selected id is looked up as before, and a result of -1 becomes 0. A new list already stands on its first card, so asking it to scroll to index 0 in the no-match case shows the user the same thing as not scrolling. The lookup keeps `getInt`, so an absent or null id still reads as 0.

`openPage` moves the indicator at once instead of waiting for the snap callback. The callback is not dependable after a recreation: the list may already have had its position restored by its own saved state, in which case the scroll has no distance to cover and may never produce an idle event. When the callback does arrive for the same page, `moveIndicatorTo` finds nothing to do. If the user grabs the list halfway through the scroll, the callback reports the card it settled on, and the indicator steps from the opening page to that one.

I keep `smoothScrollToPosition` rather than switching to an immediate `scrollToPosition`. The smooth scroll ends in an idle state, which gives the snap helper its chance to align the card, whereas an immediate jump could leave a card unaligned if it is narrower than the list. Keeping it also leaves the opening animation for a selected passport as it is.

The page is stored as an index and not as a passport id. The fragment's arguments come back together with its saved state, so the recreated sheet sees the same list in the same order. An index also fits what the snap callback delivers. The value is written only when `currentPage` is not null, so a sheet without saved passports adds nothing to the bundle, and `containsKey` keeps a missing entry from being read as page 0.

One more input needs care. A snap listener can report `RecyclerView.NO_POSITION`, which is -1, when no card is snapped. The present comparison would treat that as a move backwards and call `swipePrevious`. With a remembered page it would be worse, because -1 would end up in the saved state. The callback therefore ignores that value and leaves both page variables alone.

Two assumptions still have to be checked outside this code. The first is that several `swipeNext` calls in a row each count, even before the indicator has been laid out. `setCount` is already called at that stage, so this is probably fine, but an indicator that drops calls during an animation would need a different approach. The second is whether `TourOrderFillFragment` sets the callbacks again on a recreated sheet. Its call to `newInstance` needs no change in either case, since the parameters stay the same.

Tests should pin down the distance as well as the direction. Opening four passports with the last one selected should give three forward steps, and a following snap to index 2 should give one step back. Recreating the sheet after paging to index 2 should open index 2 even though id 5 was selected, and the same check with the user back on index 0 and id 20 selected should open index 0. An unknown id should open index 0 with no steps, and a reported -1 should change nothing.

@@ -5,7 +5,9 @@
  * saved-list layout and the upload-only layout. Results leave through two caller-set callbacks:
  * onPassportCallback for a saved passport or manual entry, and onPassportPhotoLoad for a picked
  * file. Each successful path dismisses the dialog. Picker results arrive in onActivityResult, and
- * snap changes in the list move the page indicator.
+ * snap changes in the list move the page indicator to the page the list settled on. That page is
+ * also kept in the saved instance state, so a recreated dialog reopens where the user left it
+ * rather than on the passport it was first opened with.
  */
 package kz.dalbera.feature.tour_order_fill.presentation.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.assent.Permission
 import kz.dalbera.R
 import kz.dalbera.common.extension.gone
@@ -49,6 +52,7 @@
         private const val KEY_PAYER_MODEL = "key_payer_model"
         private const val KEY_PASSPORT_ID = "key_passport_id"
         private const val KEY_TOURIST_NUMBER = "key_tourist_number"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         fun newInstance(
             payerModel: PayerModel? = null,
@@ -134,6 +138,18 @@
         // Routes viewModel failures to handleDialogFailure. The image picker error path posts into
         // the same LiveData.
         failure(viewModel.failure, ::handleDialogFailure)
+
+        // A first launch has no saved page, so currentPage stays null and the selected passport
+        // decides where the list opens.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the upload-only layout, where no page was ever opened.
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun contentInflated(binding: DialogPassportsBinding) {
@@ -207,21 +223,7 @@
             rvPassportDialog.visible()
             passportAdapter.updatePassportList(passports.toMutableList())
             piPassportsDialog.setCount(passports.size)
-            arguments?.let {
-                // getInt returns 0 when the key is absent or the stored id was null. For example,
-                // with ids [5, 8, 12] and a selected id of 8, indexOfFirst gives 1 and the list
-                // scrolls there. An id that is not in the list gives -1, and no scroll happens.
-                val id = it.getInt(KEY_PASSPORT_ID)
-
-                val findIndex = passports.indexOfFirst { passportModel ->
-                    passportModel.id == id
-                }
-
-                if (findIndex >= 0) {
-                    rvPassportDialog.smoothScrollToPosition(findIndex)
-                }
-
-            }
+            openPage(openingPage(passports))
 
             // Only one card leaves nothing to page through, so the indicator is hidden. A size of
             // 0 cannot reach here, because the caller has already checked that the list is not
@@ -289,24 +291,61 @@
     }
 
     /**
-     * Holds the last snapped position. It starts at 0, matching the first page shown.
-     */
-    private var lastPos: Int = 0
+     * Page the list is on, or null until a saved list has been opened. It is written to the saved
+     * instance state, so it outlives both the view and this instance.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Page the indicator is drawn on. It describes the current indicator view only, so it goes
+     * back to 0 whenever a list is opened in a new view.
+     */
+    private var indicatorPage: Int = 0
+
     override fun onSnapPositionChange(position: Int) {
-        binding.apply {
-            // The new position is compared with the previous one to step the indicator by one.
-            // Equal positions change nothing. For example, snapping from 1 to 0 calls
-            // swipePrevious.
-            when {
-                position > lastPos -> {
-                    piPassportsDialog.swipeNext()
-                }
-                position < lastPos -> {
-                    piPassportsDialog.swipePrevious()
-                }
-            }
-        }
-        lastPos = position
+        // No card is snapped, so there is no page to show or to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        currentPage = position
+        moveIndicatorTo(position)
+    }
+
+    /**
+     * Returns the page to open the list on. The page the user was last on comes first, then the
+     * selected passport, then the first page. The list must not be empty.
+     */
+    private fun openingPage(passports: List<PassportModel>): Int {
+        currentPage?.let { return it.coerceIn(passports.indices) }
+
+        // getInt returns 0 when the key is absent or the stored id was null. For example, with
+        // ids [5, 8, 12] and a selected id of 8, indexOfFirst gives 1. An id that is not in the
+        // list gives -1, which becomes the first page.
+        val id = arguments?.getInt(KEY_PASSPORT_ID)
+        return passports.indexOfFirst { passportModel -> passportModel.id == id }.coerceAtLeast(0)
+    }
+
+    private fun openPage(page: Int) {
+        currentPage = page
+        // The indicator is moved here and not left to onSnapPositionChange, because a list that
+        // already stands on the page does not scroll and so reports nothing.
+        indicatorPage = 0
+        moveIndicatorTo(page)
+        binding.rvPassportDialog.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Steps the indicator one page at a time until it reaches the given page. For example, going
+     * from 0 to 3 calls swipeNext three times, and an equal page changes nothing.
+     */
+    private fun moveIndicatorTo(page: Int) {
+        while (indicatorPage < page) {
+            binding.piPassportsDialog.swipeNext()
+            indicatorPage++
+        }
+        while (indicatorPage > page) {
+            binding.piPassportsDialog.swipePrevious()
+            indicatorPage--
+        }
     }
 
     // Failures are not shown by this dialog
